The daily_ping event sends the design and remix labels exactly as stored. Those labels are display text. The same design can arrive as several distinct values when a label carries a line break, doubled spaces or trailing whitespace. A long label goes out uncapped even though analytics parameter values are probably length-limited.

The two label arguments should be sent in a tidy, bounded form:
- whitespace collapsed to single spaces and the ends trimmed,
- cut to a fixed maximum without splitting a surrogate pair.

Ids, the phone flag, argument order, equality, hashing and the logged toString stay as they are.

Today `toArguments` builds five `AnalyticsEventArgument`s in a fixed order. The ids contribute their `idString`, the phone flag goes through `String.valueOf`, and the two labels are handed over untouched. The comment above the return says so directly: both labels pass unchanged. The labels come from `design.label` and `wallpaperRemix.getLabel()`, and `DailyPingUpdater` sends the resulting list as the `daily_ping` event. The only check a label meets on the way is `p_2.g`, both in the constructor and in each `AnalyticsEventArgument`. That check is about presence, not shape, so free display text reaches the event as it is.

That causes two problems. A label is written for people, so it can hold a manual line break for layout, a doubled space or a trailing blank. Each variant becomes its own parameter value, and one design is split across several rows when the pings are aggregated. The second problem is length. Nothing bounds a label. Analytics backends usually cap parameter values, probably around a hundred characters, and an overlong value is then truncated or dropped by the service in a way this code does not control.

I want the label arguments normalised in one place inside this class, since this class decides what the event carries. A private static helper takes a label and returns its argument form. Both label arguments in `toArguments` call it.

The helper walks the label once. It skips whitespace as judged by `Character.isWhitespace` and remembers that a gap was seen. It emits a single space before the next non-whitespace character, but only if something has already been written. That one pass collapses runs, drops leading blanks and drops trailing blanks, because a pending gap at the end is never flushed. A no-break space is not whitespace to `Character.isWhitespace`, so it survives as a character. I accept that, since it is a deliberate glyph rather than layout noise.

After collapsing, a result longer than a private constant of 100 characters is cut to that length. Two details matter at the cut. If the last kept char is a high surrogate and the next one is a low surrogate, I step back one char so half an emoji is never sent. If the cut lands just after a space, I strip trailing spaces again so the bound does not reintroduce the trailing blank the first pass removed.

Two examples. A design label of "Ocean\nWaves " is sent today as exactly that, with the newline and the trailing space. Under the new lines it becomes "Ocean Waves". A remix label of 120 plain letters is sent today at full length and becomes its first 100 letters. Take a label whose 100th and 101st chars form one emoji: the result is 99 chars long, ending just before the emoji. A label that is only whitespace becomes the empty string. The helper never returns null, so the `p_2.g` call inside `AnalyticsEventArgument` is satisfied as before.

I considered normalising in the constructor instead, so the stored fields are already clean. That would change `equals`, `hashCode` and `toString` as well. It would also reshape what `DailyAnalyticsEventsRepositoryImpl` logs verbosely right after building the object, and that log is most useful when it shows the label as the repository really had it. I also rejected trimming in the repository. Then any other producer of this class would have to remember the same rules, while `toArguments` is the single point where the event's shape is decided. So the fields, equality and hashing keep the stored labels, and only the argument values change.

Other text has to follow. The class header comment claims `toArguments` simply turns the object into the argument list, and the comment inside `toArguments` says both labels pass unchanged. Both become false, so I rewrite them to say the labels are tidied and capped for the event while the fields keep their stored text. The `toString` comment already contrasts ids with `idString`. I extend it to say the labels print as stored, because the verbose line in `DailyPingUpdater` will now show longer or differently spaced labels than the event carries, and a reader comparing the two should not think that is a mistake. The argument names, their order, the id values and the "true"/"false" flag text are untouched, so the event schema stays the same.

A test should pin down a few cases:
- Collapsing of mixed tabs, newlines and spaces, with leading and trailing blanks removed.
- An exactly 100-character label passing through unchanged, and a 101-character one cut to 100.
- A surrogate pair straddling the limit being dropped whole.
- A cut that lands right after a space leaving no trailing space.
- A whitespace-only label yielding an empty value.

It should also assert that `toArguments` still yields `design_id`, `design_label`, `remix_id`, `remix_label` and `device_is_phone` in that order, and that two instances with labels differing only in whitespace remain unequal, since equality is meant to keep covering the stored fields.

@@ -1,8 +1,9 @@
 /*
  * Captures the current wallpaper's design and remix identity plus a phone flag.
  * DailyAnalyticsEventsRepositoryImpl builds it, and toArguments turns it into the argument list of
- * the daily_ping event that DailyPingUpdater logs. Equality, hashing and toString all cover the
- * same five fields.
+ * the daily_ping event that DailyPingUpdater logs. The two labels are tidied and capped only when
+ * they become event arguments; the fields keep the text as given. Equality, hashing and toString
+ * all cover the same five stored fields.
  */
 package app.analytics;
 
@@ -21,6 +22,9 @@
     public final boolean deviceIsPhone;
     public final WallpaperRemixId remixId;
     public final String remixLabel;
+
+    // Upper bound, in chars, for a label sent as an event argument.
+    private static final int MAX_ARGUMENT_LABEL_LENGTH = 100;
 
     public DailyAnalyticsEvents(WallpaperDesignId wallpaperDesignId, String str, WallpaperRemixId wallpaperRemixId, String str2, boolean z) {
         // Each of the four object parameters goes through p_2.g with its field name, while the
@@ -52,10 +56,42 @@
 
     public final List<AnalyticsEventArgument> toArguments() {
         // Produces five arguments in a fixed order: design_id and remix_id carry the idString of
-        // each id, both labels pass unchanged, and the flag becomes "true" or "false" through
-        // String.valueOf. The list is built with a_2.D, and each AnalyticsEventArgument runs p_2.g
-        // on its value.
-        return a_2.D(new AnalyticsEventArgument[]{new AnalyticsEventArgument("design_id", this.designId.idString), new AnalyticsEventArgument("design_label", this.designLabel), new AnalyticsEventArgument("remix_id", this.remixId.idString), new AnalyticsEventArgument("remix_label", this.remixLabel), new AnalyticsEventArgument("device_is_phone", String.valueOf(this.deviceIsPhone))});
+        // each id, both labels go through toArgumentLabel, and the flag becomes "true" or "false"
+        // through String.valueOf. The list is built with a_2.D, and each AnalyticsEventArgument
+        // runs p_2.g on its value.
+        return a_2.D(new AnalyticsEventArgument[]{new AnalyticsEventArgument("design_id", this.designId.idString), new AnalyticsEventArgument("design_label", toArgumentLabel(this.designLabel)), new AnalyticsEventArgument("remix_id", this.remixId.idString), new AnalyticsEventArgument("remix_label", toArgumentLabel(this.remixLabel)), new AnalyticsEventArgument("device_is_phone", String.valueOf(this.deviceIsPhone))});
+    }
+
+    private static String toArgumentLabel(String label) {
+        // Runs of whitespace, line breaks included, collapse into one space and both ends are
+        // trimmed, so a label laid out over two lines reports the same as on one line.
+        StringBuilder sb = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        // Longer values are cut to the limit, backing off one char when the cut would split a
+        // surrogate pair, and any space left at the new end is dropped as well.
+        if (sb.length() > MAX_ARGUMENT_LABEL_LENGTH) {
+            int end = MAX_ARGUMENT_LABEL_LENGTH;
+            if (Character.isHighSurrogate(sb.charAt(end - 1)) && Character.isLowSurrogate(sb.charAt(end))) {
+                end--;
+            }
+            while (end > 0 && sb.charAt(end - 1) == ' ') {
+                end--;
+            }
+            sb.setLength(end);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -84,7 +120,8 @@
     @Override
     public String toString() {
         // The ids are printed through their own toString, not through idString as toArguments
-        // uses.
+        // uses, and the labels are printed as stored, without the tidying and cap that
+        // toArguments applies.
         StringBuilder sb = new StringBuilder("DailyAnalyticsEvents(designId=");
         sb.append(this.designId);
         sb.append(", designLabel=");
